Seasons, episodes and program details fail on the first error, while program pages and the genre list get up to three retries. One dropped connection is enough to leave a program without its seasons. These three loads should also recover: after a network error or a 5xx answer, wait 1, 5 and then 10 seconds before asking again, for up to three retries. Any other error, including a 403, should still arrive at once and unchanged. If every retry fails, the last error comes through as it is, so a lasting outage is reported later than today. Retries of pages and genres must not change.

loadSeasons and loadEpisodes each build one API request, put it on mainScheduler and return it. loadProgramDetails returns the getProgramDetail request directly. None of the three has any error handling, so the first failure goes straight to the subscriber. The file header describes a retry path for program pages and the genre list only, so the gap is in these three methods and not in the API client.

The gap matters because these requests probably run when a user opens a program, and a short network drop at that moment costs the whole load. The delays already exist: retryDelays holds 1000, 5000 and 10000 milliseconds. I want the three loads to use the same table, so that a maintainer tunes one set of numbers for the whole class.

The obvious shortcut is to copy the genre handler for each method, but that handler depends on the retryCount field. Its end shows the pattern: doOnSuccess sets the field to 0, and so does the final else branch. If seasons and episodes also advanced and reset that field, a failing episode request could use up the retries of a program page, and a successful one could give a failing page extra retries. The existing paths already share the field between themselves, and three more users would make that worse.

So I keep the attempt number out of the class state. A private extension on Single, retryTransientErrors, takes attempt as an argument that starts at 0. When the request fails and the error qualifies, it subscribes to the same request again with attempt + 1. Every subscription therefore begins its own count, two loads running side by side cannot disturb each other, and there is nothing to reset on success. One generic function also covers all three response types without a handler per type.

The kind of wait needs care. In RxJava 2, Single.delay sends the request immediately and holds back only the success signal, which would make the retries useless against an outage lasting a few seconds. I use delaySubscription, because it holds back the subscription, and the request only goes out when it is subscribed to. This also works well with disposal: if the subscriber goes away during the wait, the pending attempt is cancelled and no request is sent.

Not every failure deserves a second try. IOException covers lost connections, and UnknownHostException and SocketTimeoutException are subclasses of it, so they need no separate checks. For HttpException I accept only codes from 500 to 599. A 404 for a season will most likely still be a 404 after 16 seconds, and making the user wait for it would be worse than what happens now. A 403 falls outside the range as well, so it still arrives as the HttpException it is today. I do not convert it to HttpForbiddenException as the header describes for pages and genres, because code handling these three loads may depend on the present type.

Take loadSeasons(42) where the first request ends in UnknownHostException and the second would succeed. At present the subscriber gets the UnknownHostException and no season list. With the retry, attempt is 0, which is below the table size of 3, so the request goes out again after 1000 milliseconds and the subscriber gets the list. If the same call answers 404 instead, the subscriber gets that HttpException straight away, both now and afterwards.

Now take an episode request that answers 503 every time. At present there is one request and one immediate error. With the retry there are four requests, the later ones sent 1, 5 and 10 seconds after the failure before them. When attempt reaches 3 the size check is false, and the 503 from the fourth request is emitted unchanged. The error therefore arrives at least 16 seconds after the first failure. That is the price of the feature, and any screen that shows progress for these loads has to tolerate it; I still have to check that none of them gives up earlier.

The order of operators matters for threads. delaySubscription without a scheduler argument runs its timer on the computation scheduler. In loadSeasons and loadEpisodes I call the retry after subscribeOn, so subscribeOn is part of the request that is subscribed to again, and each new attempt still moves to mainScheduler. Placed the other way round, only the first attempt would start there. loadProgramDetails sets no scheduler, so its retried requests start on the computation scheduler. Its subscribers probably choose their own thread with observeOn, which still has to be checked.

The retry subscribes again to the Single it already holds and does not call the API method a second time. Retrofit's RxJava 2 adapter makes a fresh call for each subscription, so this does send a new request. The only difference is that the language argument is read once per load, so a load that is already being retried keeps the language it began with, which seems right to me.

Nothing outside the class has to change. The dependency injection code constructs the loader from the client, the context and the scheduler provider, and those parameters stay as they are, as do the signatures of the three methods. The comments do need work: the header should describe the second retry path, the retryCount comment should say which loads it belongs to, and the retryDelays comment should mention that both paths read the table.

Tests should replace the computation scheduler with a TestScheduler and use a fake API whose Single counts subscriptions, since a mock returning a different Single on each method call would never reach its second answer. They should pin down that no second request goes out before 1000 milliseconds, that a lasting 503 gives exactly four requests and then the 503 itself, and that a 403 or a 404 gives one request and an immediate error. One more test should run two failing loads at the same time and check that each gets its full three retries.

@@ -2,10 +2,13 @@
  * Loads catalog genres, program pages, seasons, episodes and program details through
  * MediatekaClient and passes the device language on each request. Program pages and the genre list
  * have a retry path that re-issues the request after network or HTTP errors, with a delay taken
- * from retryDelays, up to three times. Both retry paths share a single retryCount field. It is
- * reset on success, when the retries run out, on a 403 (which becomes HttpForbiddenException) and
- * on any other error. Program pages come back paired with their page number, and the EndPoint
- * marker is appended once the last page arrives.
+ * from retryDelays, up to three times. These two retry paths share a single retryCount field. It
+ * is reset on success, when the retries run out, on a 403 (which becomes HttpForbiddenException)
+ * and on any other error. Seasons, episodes and program details are retried by
+ * retryTransientErrors instead, after network errors and 5xx answers only. It uses the same
+ * retryDelays, counts the attempts of each subscription on its own and passes every other error,
+ * as well as the last one, on unchanged. Program pages come back paired with their page number,
+ * and the EndPoint marker is appended once the last page arrives.
  */
 package com.lorranix.ngtv.mediateka.data.service
 
@@ -53,12 +56,14 @@
     }
 
     /**
-     * Counts the retries already made in the current chain and indexes the next delay; it reaches
-     * 3 only after three retries.
+     * Counts the retries already made in the current chain of program page or genre requests and
+     * indexes the next delay; it reaches 3 only after three retries. Seasons, episodes and program
+     * details do not touch it, see retryTransientErrors.
      */
     private var retryCount = 0
     /**
-     * Delays in milliseconds for the first, second and third retry.
+     * Delays in milliseconds for the first, second and third retry, used by every load that
+     * retries.
      */
     private val retryDelays = arrayOf<Long>(1000, 5000, 10000)
 
@@ -138,6 +143,8 @@
             Quality.UHD.title.toLowerCase()
         )
             .subscribeOn(schedulerProvider.mainScheduler)
+            // Comes after subscribeOn, so that every new attempt starts on mainScheduler too
+            .retryTransientErrors()
     }
 
     override fun loadEpisodes(seasonId: Int): Single<List<MediatekaEpisode>> {
@@ -147,10 +154,15 @@
             Quality.UHD.title.toLowerCase()
         )
             .subscribeOn(schedulerProvider.mainScheduler)
+            // Comes after subscribeOn, so that every new attempt starts on mainScheduler too
+            .retryTransientErrors()
     }
 
     override fun loadProgramDetails(mediateka: MediatekaProgram): Single<MediatekaDetailProgramsResponse> {
+        // No scheduler is set here: the first attempt starts on the subscriber's thread, a retry on
+        // the computation scheduler that runs the delay.
         return mediatekaClient.mediatakaApi.getProgramDetail(mediateka.detailUrl)
+            .retryTransientErrors()
     }
 
     override fun loadGenres(): Single<GenresResponse> {
@@ -193,4 +205,32 @@
         }
     }
 
+    /**
+     * Subscribes to the request again after a transient error and waits the next delay from
+     * retryDelays before each new attempt. The attempt number is passed as an argument, so loads
+     * that run at the same time do not affect each other's retries.
+     */
+    private fun <T> Single<T>.retryTransientErrors(attempt: Int = 0): Single<T> {
+        val request = this
+        return request.onErrorResumeNext { throwable ->
+            if (attempt < retryDelays.size && isTransientError(throwable)) {
+                // delaySubscription holds back the request itself; delay would send it at once and
+                // hold back only a successful answer.
+                request.retryTransientErrors(attempt + 1)
+                    .delaySubscription(retryDelays[attempt], TimeUnit.MILLISECONDS)
+            } else {
+                Single.error<T>(throwable)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a later attempt may succeed: true for network errors and 5xx answers. Answers
+     * such as 403 or 404 would only be repeated, so they are not worth the wait.
+     */
+    private fun isTransientError(throwable: Throwable): Boolean {
+        return throwable is IOException ||
+                (throwable is HttpException && throwable.code() in 500..599)
+    }
+
 }
